A page that embeds the emulator can pick the program and six display and sound settings through the "beallitas" parameter, but it cannot ask for a CAS program to start on its own. The autostart switch exists and the CAS loader checks it, yet the page has no way to set it. The settings are also all-or-nothing. A settings string shorter than six characters, or a missing parameter, stops the emulator thread before it ever runs. Pages should be able to switch autostart on with a seventh setting character. Any setting they leave out should keep its default.

When par1 names a program, run calls load_kulso(program, par2) and only afterwards reads par3. It takes par3.charAt(0) through par3.charAt(5) and turns each character into a value with vesz_ertek. Those values go to kiir1, kiir2, Mini, szinek and hangtip, and the sixth becomes the local raszter. Nothing in that sequence touches machine.autostart. That is the flag load_kulso's CAS branch checks, right after setting menumode to 0, to decide whether to fill Bpuffer with the ten fixed values. So an embedding page cannot make a CAS program start by itself. It gets whatever autostart already holds.

Even if I simply added an assignment of autostart after the existing six reads, it would come too late. By then load_kulso has already made its decision. Autostart is the one setting that has to be in place before the load, and the others can stay where they are, after it. I keep that order for the existing six on purpose. The CRT branch calls CPUinit and the memory-image branch calls loadgame. I do not want to find out whether either of those resets kiir1, Mini or keptip from a default, which would quietly override the page's choice if I moved those reads ahead of the load.

The second weakness is in the same lines. Every read is a bare charAt, so a page that passes "11" as beallitas throws a StringIndexOutOfBoundsException at charAt(2). If the parameter is missing, par3 is null and the first charAt throws a NullPointerException. Either way the exception leaves run before the while loop. The emulator never plays a frame, and the idozito.stop() and closesound() calls at the end of run are never reached. Adding a seventh character raises exactly this question. Pages written for six characters must keep working, so the seventh has to be optional. Once one position is optional, it is natural to treat all of them the same way.

I want a small method next to vesz_ertek that answers one question: what does position hely of par3 say, if anything. It returns vesz_ertek of that character when par3 exists and is longer than hely. Otherwise it returns -1, a value vesz_ertek never produces, since vesz_ertek only yields 0 to 5. It returns a byte, like vesz_ertek does. The old code assigned the result of vesz_ertek straight into kiir1, kiir2, Mini, szinek and hangtip, so a byte is known to fit in all of them. Each read then becomes "take the value; if it is not negative, assign it". For autostart the same byte goes into machine.autostart. The CAS branch compares that field with == 1, so it is a numeric field, and a byte should assign to it as well. That still has to be checked when the code compiles.

I considered a separate applet parameter, something like its own name read in init next to "tipus", "programnev" and "beallitas". The page would then have a fourth parameter to learn while the existing settings stay in one string. The settings string is already the place where the page states how the machine should behave. A seventh position keeps every existing page valid, and it needs no change in init beyond the comment. par4 is declared but unused, and I leave it alone. Giving it a meaning without a parameter name to read it from would be guesswork.

The raster setting needs no extra guard. The three ifs after it test raszter against 1, 2 and 3, so a -1 simply matches none of them and keptip and raszterN stay unchanged. That is the same outcome the comment already describes for 0, 4 and 5. I extend that comment to say so. The local char ch at the top of run is then no longer used, and I drop it rather than leave a dead declaration.

For autostart the meaning follows from the existing test. Only a value of exactly 1 makes the CAS branch fill Bpuffer. So '1' switches autostart on, and '0' switches it off explicitly. Because vesz_ertek maps '2' to 2 and so on, '2' through '5' also count as off, and '6' or any other character gives 0. A missing seventh character leaves autostart as the machine had it, which is exactly what six-character pages get today. The flag also persists after the page load. That means a later reload through parancs 1 or 2, which goes through load and tests the same field, will honour it too. That seems the right reading of a page-level preference.

Take par3 = "110011". Under the present lines this gives kiir1 1, kiir2 1, Mini 0, szinek 0, hangtip 1 and raszter 1, so keptip becomes 1, and autostart is untouched. Under the new lines the six values are the same. The seventh lookup finds par3.length() equal to 6, not greater than 6, so it returns -1 and autostart is again untouched. Now take par3 = "1100121" with par1 "2". Today the trailing '1' is never read, raszter 2 gives keptip 2 and raszterN 1, and the CAS program waits at the prompt unless autostart happened to be 1 already. With the new lines autostart becomes 1 before load_kulso runs. The CAS branch therefore fills Bpuffer and resets BpufferX, and the raster result is the same as before.

A short string shows the other half. With par3 = "11", the present code sets kiir1 and kiir2 and then throws at charAt(2), ending run. The new code sets kiir1 and kiir2, leaves Mini, szinek, hangtip, keptip, raszterN and autostart as they were, and carries on into the main loop. With no beallitas parameter at all, par3 is null. Every lookup returns -1 and nothing is changed, instead of failing on the first character.

What stays the same matters as much. par1 is still compared with "0" first, so a page without a program still skips this whole block. load_kulso is still called with the same program number and name. vesz_ertek itself is unchanged, so every character keeps its current value. The comments need mending where they now say something false. The one in init claims par3 must hold at least six characters. The one in run says settings are read only after the load. I also add a short note in load_kulso where the CAS branch tests autostart, saying the value may come from the page by then. The class header gets a phrase noting that the parameters carry optional settings.

A test should pin down four things. A six-character string leaves autostart at its prior value. A seventh '1' sets it to 1 and '0' sets it to 0. A seventh '1' is already in effect when load_kulso(2, ...) runs, which shows in Bpuffer[0] being 82 right after the load. A string shorter than six characters changes only the leading settings and does not throw. Because the lookup is a public method working on par3, a test can also set par3 directly and check the -1 result for a missing position and for a null par3 without starting the applet thread.

@@ -1,7 +1,8 @@
 /*
  * Runs an emulated machine inside an applet. The constructor forwards keyboard and mouse events to
  * the shared machine state object, and init sets up the off-screen images. run, on its own thread,
- * loads ROM and memory images and may load a program named by applet parameters. It then repeats a
+ * loads ROM and memory images and may load a program named by applet parameters, applying the
+ * optional setting characters that come with it. It then repeats a
  * pass of one emulation step, a repaint, optional sound and pending-command handling. Program
  * files come in three kinds, picked by a type number 1, 2 or 3, and are read either from class
  * resources (load) or from URLs (load_kulso); the loop paces itself on the idozito flags and ends
@@ -161,8 +162,9 @@
     @Override
     public void init()
     {
-        // The parameters are read here but used in run. When par1 is not "0", par3 must hold at
-        // least six characters, because run reads par3.charAt(0) to charAt(5).
+        // The parameters are read here but used in run. When par1 is not "0", run reads up to
+        // seven setting characters from par3; any that par3 lacks, or all of them when the
+        // parameter is missing, keep their present values.
         par1 = getParameter("tipus");
         par2 = getParameter("programnev");
         par3 = getParameter("beallitas");
@@ -560,6 +562,8 @@
                 }
 
                 machine.menumode = 0;
+                // When run calls this for the page's program, autostart may already have been set
+                // from the seventh setting character, which run reads before the load.
                 if (machine.autostart == 1) {
                     machine.Bpuffer[0] =82;
                     machine.Bpuffer[1] = 0;
@@ -741,13 +745,26 @@
 return 0;
 }
 
+/**
+ * Returns the value of the setting character at position hely of par3, as vesz_ertek gives it,
+ * or -1 when par3 is missing or holds no character at that position, so the caller can keep its
+ * own value for a setting the page leaves out.
+ */
+public byte beallitas(int hely){
+
+    if (par3==null || par3.length()<=hely){
+    return -1;
+    }
+
+return vesz_ertek(par3.charAt(hely));
+}
+
 
 
 //------------------------------------------------------------------------------------------
 
     //A futtató részek-------------------------------------------------------------------------------------------------------------------------------------------------------------
     public void run() {
-    char ch;
         java.lang.Thread thisThread;
         // The start-up order is: ROMs and the base image are loaded, emulator.init runs, the timer
         // thread starts, then savemem is filled from alapmem and loadgame is called.
@@ -790,23 +807,26 @@
             if (par1.equals("2")) {program=2;}//Cas program
             if (par1.equals("3")) {program=3;}//memoriakép
 
-            // The program is loaded first, and only then does par3 supply six one-character
-            // settings in a fixed order: kiir1, kiir2, Mini, szinek, hangtip and the raster
-            // setting.
+            // par3 supplies up to seven one-character settings in a fixed order: kiir1, kiir2,
+            // Mini, szinek, hangtip, the raster setting and autostart. A character that par3
+            // lacks leaves its setting unchanged. Autostart is taken before the program is
+            // loaded, because load_kulso checks it for CAS files; the others follow the load.
+            byte ertek=beallitas(6);
+            if (ertek>=0) {machine.autostart=ertek;}
+
             load_kulso(program,par2);
 
 
             //Beállítások beolvasás
-            ch=par3.charAt(0);machine.kiir1=vesz_ertek(ch);
-            ch=par3.charAt(1);machine.kiir2=vesz_ertek(ch);
-            ch=par3.charAt(2);machine.Mini=vesz_ertek(ch);
-            ch=par3.charAt(3);machine.szinek=vesz_ertek(ch);
-            ch=par3.charAt(4);machine.hangtip=vesz_ertek(ch);
-            ch=par3.charAt(5);
-            byte  raszter=vesz_ertek(ch);
+            ertek=beallitas(0);if (ertek>=0) {machine.kiir1=ertek;}
+            ertek=beallitas(1);if (ertek>=0) {machine.kiir2=ertek;}
+            ertek=beallitas(2);if (ertek>=0) {machine.Mini=ertek;}
+            ertek=beallitas(3);if (ertek>=0) {machine.szinek=ertek;}
+            ertek=beallitas(4);if (ertek>=0) {machine.hangtip=ertek;}
+            byte  raszter=beallitas(5);
 
             // raszter 1 sets keptip to 1, and 2 or 3 set keptip to 2 with raszterN 1 or 2; 0, 4
-            // and 5 leave both unchanged.
+            // and 5 leave both unchanged, as does a missing sixth character (-1).
             if (raszter==1) {machine.keptip=1;}
             if (raszter==2) {machine.keptip=2;machine.raszterN=1;}
             if (raszter==3) {machine.keptip=2;machine.raszterN=2;}
